A caller that holds a USP code can look up that USP's link but not its display name. Showing the name means loading a whole category's USP list and searching it. Callers need a lookup by code that returns the name. It should behave like the link lookup: empty text when the code is unknown or the database is unavailable.

Today the only per-code lookup on the USP table is getUSPLink. It queries USPINFO_TABLE with "usp_code=?" and returns link_url from the first matching row, or "" when nothing matches or db is null. The class already declares GET_USP_NAME with _id, usp_code and usp_name, but no query uses it. So a screen that knows a code, such as one that keeps the code as a view tag and asks for the link, cannot get the matching label. getUSPItemsByCategory does return names, but it needs a category and filters on the category column. It also skips usp_code at index 2 when building USPItems, so a caller could not even match on the code afterwards.

I want a sibling of getUSPLink that runs the same query with the GET_USP_NAME projection and reads usp_name. I prefer this to giving getUSPLink a column-name parameter. That would put column names in callers' hands and change a signature other code already calls. A full USPItems is also more than a label needs. Using GET_USP_NAME gives the existing projection a purpose. Its order puts usp_name at position 2, so the new method reads cursor index 2. The comment above the array should state that, as the other projections document their positions.

Edge cases follow getUSPLink on purpose. If db is null the query is skipped and "" comes back. If several rows share a code, the first row wins. A null code goes through String.valueOf, as in getUSPLink, and matches only a literal "null" code. The cursor is closed in finally, and callers still call closeDB afterwards, so no other method changes.

For example, take a row (5, "A1", "Smart Inverter") in the USP table. Right now the only per-code answer for "A1" is its link_url. With the new method, asking for "A1" gives "Smart Inverter", and asking for "ZZ" gives "". A test should cover a known code, an unknown code returning "", and a helper whose database file is missing also returning "".

@@ -47,6 +47,9 @@
 	 */
 	private final String[] GET_USP_ITEMS = { BaseColumns._ID, "category", "usp_code", "usp_name", "link_url", "thumnail", "icon" };
 
+	/**
+	 * getUSPName reads only index 2 (usp_name) from this projection.
+	 */
 	private final String[] GET_USP_NAME = { BaseColumns._ID, "usp_code", "usp_name" };
 	/**
 	 * Null when the file could not be opened; every query method tests this before touching the
@@ -232,6 +235,28 @@
 		return returnValue;
 	}
 
+	public String getUSPName(String uspcode) {
+		// Stays empty when the database is closed or no row has this code; when several rows share
+		// the code, the first one returned wins.
+		String returnValue = "";
+		if (db != null) {
+			SQLiteCursor cursor = null;
+			try {
+				String where = "usp_code=?";
+				cursor = (SQLiteCursor) db.query(USPINFO_TABLE, GET_USP_NAME, where, new String[] { String.valueOf(uspcode) }, null, null, null);
+				if (cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					returnValue = cursor.getString(2);
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return returnValue;
+	}
+
 	public CategoryAttributes getCategory(int index) {
 		CategoryAttributes returnValue = null;
 		// The single entry holds all four column names joined by commas; query writes it verbatim
